The base row view for feed items sets up its child views in a dated, repetitive way. The inflater is fetched as a system service and cast by hand, and nine of the view lookups repeat a type that the receiving field already declares. The noise hides which id goes to which field and gives every new view one more type to keep in step. Make this setup code read plainly, with no hand-written cast at each lookup. Rows must look and behave exactly as today, including for subclasses that extend the lookup step, and when a layout lacks a view or has one of another class.

The constructor asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, keeps it in a local and uses that local once, to inflate `getLayoutId()` into the row itself. Then `findViews` fills the fields. Apart from `ratingLayout`, which is assigned without a cast, each lookup has the shape of a field, a cast in parentheses and an id. The only useful information is the pairing of field and id, and the cast sits in the middle of it.

The cause is that the looked-up value is treated as a bare `View`, so each assignment has to restate the type. That type already stands in the field declaration, so changing a field from one widget class to another means touching two places. None of this is a bug. It is boilerplate in the part of the class that grows whenever the row gets a new view, and I want it gone before it grows further.

For the inflater, the row is itself a `View`, and `View` has a static `inflate` that takes a context, a layout id and a parent. It obtains the inflater from the context and attaches the layout to the given parent, which is what the present two statements' worth of text amounts to. `LayoutInflater.from(context)` would also drop the cast, but it still needs the extra class for a single call. With `inflate(context, getLayoutId(), this)` the `LayoutInflater` import has no further use and goes too.

For the lookups, the simplest idea is to delete the casts and rely on `findViewById` being generic. That only compiles against Android API level 26 or later, and which level the project builds against still has to be checked. I would rather not tie a readability change to a build setting. A small private generic method, `viewById`, lets the compiler infer the type from the field and compiles either way. I leave `ratingLayout` as it is, since it is a plain lookup with nothing to tidy.

The method needs one unchecked cast to `T`, so I suppress that warning on the method alone and say in a comment why it is safe. Because of erasure, the cast inside only guarantees a `View`; the compiler puts the real check at the assignment in `findViews`. A mismatch between layout and field therefore still fails during construction, not later when an item is bound.

Take `R.id.ratingBar` as an example. If the layout holds a `RatingBar` under that id, `ratingBar` receives that object under the present code and under the new code. If the layout holds a `TextView` there, the explicit cast throws `ClassCastException` today, and the inferred one throws the same exception at the same assignment afterwards. If the layout has no view with the id `R.id.imgTopMarker`, the lookup gives null, casting null succeeds, and `topMarker` is null in both versions.

Order matters here, because `getLayoutId` and `findViews` run before any subclass constructor has assigned its fields. I keep that sequence and the comment that warns about it: inflate first, then look up. `FeedItemListCellMyView` overrides `findViews` and calls the inherited version, so the method keeps its name, visibility and signature, and the fields it fills stay the same. I make `viewById` private instead of offering it to subclasses, since a new inherited method would widen the surface for no present need.

A test should construct a concrete row with a layout that holds all the ids and check that each field is the view with the matching id, because swapping two ids of the same widget class is a slip that neither the compiler nor the runtime cast will catch. A second case with a layout that omits one id should find that field null and construction completing. A third, with a wrong widget class under `R.id.ratingBar`, should expect `ClassCastException` from the constructor.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,26 +61,24 @@
         this.resourceProvider = resourceProvider;
         this.imageLoader = imageLoader;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getLayoutId and findViews run here, before any subclass constructor has assigned its
         // fields, so overrides must not depend on those fields.
-        inflater.inflate(getLayoutId(), this);
+        inflate(context, getLayoutId(), this);
 
         findViews();
     }
 
     protected void findViews() {
         ratingLayout = findViewById(R.id.ratingLayout);
-        ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        topMarker = (ImageView) findViewById(R.id.imgTopMarker);
-        typeMarker = (ImageView) findViewById(R.id.imgTypeMarker);
-        feedImage = (ImageView) findViewById(R.id.imgFeedImage);
-        ownerPhoto = (ImageView) findViewById(R.id.imgOwnerPhoto);
-        ownerText = (TextView) findViewById(R.id.txtOwner);
-        titleText = (TextView) findViewById(R.id.txtTitle);
-        commentText = (TextView) findViewById(R.id.txtComment);
-        timestampText = (TextView) findViewById(R.id.txtTimestamp);
+        ratingBar = viewById(R.id.ratingBar);
+        topMarker = viewById(R.id.imgTopMarker);
+        typeMarker = viewById(R.id.imgTypeMarker);
+        feedImage = viewById(R.id.imgFeedImage);
+        ownerPhoto = viewById(R.id.imgOwnerPhoto);
+        ownerText = viewById(R.id.txtOwner);
+        titleText = viewById(R.id.txtTitle);
+        commentText = viewById(R.id.txtComment);
+        timestampText = viewById(R.id.txtTimestamp);
     }
 
     public void setFeedItem(FeedItem feedItem) {
@@ -173,5 +170,16 @@
         return feedItemType;
     }
 
+    /**
+     * Looks up a child view as the type of the field it is assigned to. Returns null when the
+     * layout has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        // The cast to T is unchecked here. The compiler checks the type where the result is
+        // assigned, so a view of another class still throws ClassCastException in findViews.
+        return (T) findViewById(id);
+    }
+
     abstract int getLayoutId();
 }
